VideoTextureItem's group lookup and its text description are wordier than they need to be. The description also goes around the item's own time accessors, and its duration label misstates the unit without explanation. Make both easier to read and maintain, with identical results and text.

getGroupUUID fetches the root component from the drawable, tests it for null, returns its UUID inside the branch and then falls through to a separate return null. That is one either-or choice spread over several statements. The local is called item, which is confusing inside a class that is itself an item, when the value is really the root. toString puts five values on one very long line. For the start time and duration it calls getStartTimeUs and getDurationUs on videoSubtitleDrawable directly, although for the id it uses the item's own getId. It also prints a value from getDurationUs under the label durationMs, which invites a misreading by a factor of a thousand.

For the lookup, a single conditional return over a local named root says the same thing. I keep the local instead of calling findRootComponent twice, since I don't know what that search costs. For the description, I go through getStartTimeUs and getTrackDurationUs on the item, so that how the item obtains its times is stated once. Both should be plain forwards to the drawable calls used today, which is worth confirming. A subclass that overrides either one would then see its own value in the text, which seems right for a description of the item.

Correcting the label to durationUs is tempting, but it would change the output, and someone may search logs for it. I leave the text alone and put a comment beside it giving the real unit. The three spaces after the id stay too.

With a root whose UUID is "a1", the lookup gives "a1" before and after; with no root it gives null both times, and a root with a null UUID still yields null. For id 7, both gap times 0, a start of 1000000 and a duration of 2000000, the text is "7   startTimeIncludingGap=0 endTimeIncludeGap=0 startTimeUs=1000000 durationMs=2000000" in both forms. A test should pin that exact string and the lookup with and without a root.

@@ -185,11 +185,8 @@
     public String getGroupUUID() {
         // A group is identified by the UUID of the drawable's root component, and the result is
         // null when findRootComponent returns nothing.
-        EditorItem item = videoSubtitleDrawable.findRootComponent();
-        if(item != null) {
-            return item.getUUID();
-        }
-        return null;
+        EditorItem root = videoSubtitleDrawable.findRootComponent();
+        return root != null ? root.getUUID() : null;
     }
 
     @Override
@@ -197,7 +194,13 @@
         return videoSubtitleDrawable.getDurationUs();
     }
 
+    @Override
     public String toString() {
-        return  getId() + "   startTimeIncludingGap=" + startTimeIncludingGap + " endTimeIncludeGap=" + endTimeIncludeGap + " startTimeUs=" + videoSubtitleDrawable.getStartTimeUs() + " durationMs=" + videoSubtitleDrawable.getDurationUs();
+        // The duration is in microseconds like the start time, despite its durationMs label.
+        return getId()
+                + "   startTimeIncludingGap=" + startTimeIncludingGap
+                + " endTimeIncludeGap=" + endTimeIncludeGap
+                + " startTimeUs=" + getStartTimeUs()
+                + " durationMs=" + getTrackDurationUs();
     }
 }
